A CG flower preset tells callers its stroke width and its shadow's distance and size, but not how much room these take up around the text. A view that lays out styled text from the bare text size can clip the outline or shadow, and each caller has to work out the allowance itself, including for presets without a shadow or with negative values. Let a preset report the margin its stroke and shadow need on every side, the outer size of a given text, and the text size that fits a given space. Stored values and existing getters stay as they are.

The preset classes are plain carriers today. The header comment says they only store constructor values and expose getters, and `getStrokeWidth` and `getSize` do exactly that: each returns its field. Nothing combines the numbers, so a caller can read how wide the stroke is and how large the shadow is, but not how far the finished text spreads past its own outline.

That gap matters as soon as somebody measures text and reserves a box for it. A text measurement normally covers the glyphs only, while stroke and shadow are painted outside them. The clip edit fragment already fetches a `Flower` from the engine by style id, so the object is in UI hands, and any preview sized there would need this arithmetic. I would rather have it once beside the values than repeated in each view with slightly different treatment of a missing shadow.

The central figure is a margin that is the same on all four sides: the reach of the stroke plus the reach of the shadow. I add the two instead of taking the larger one because a shadow normally follows the stroked shape, so its far edge lies beyond the stroke by the shadow's own distance and size. If a renderer casts the shadow from the bare glyphs, the sum is merely generous, and a little spare room is a better failure than a clipped edge.

An alternative is a separate margin per side, using the shadow's angle to decide where the room goes. That would be tighter, but it needs to know whether the angle is in degrees or radians, where zero points and which way it turns. The comment on `Shadow` lists the angle without any of that, and a wrong guess would reserve room on the opposite side from the shadow. Using the full distance on every side is correct for any angle, so I leave the angle out and say so in the comment.

For the stroke I count the whole width and not half of it. A stroke centred on the outline extends by half its width, while one drawn outside extends by all of it, and the stored value does not say which applies. The full width covers both. `getStrokeReach` therefore returns `strokeWidth` when it is positive and zero otherwise, while `getStrokeWidth` keeps returning the raw field.

Negative values need a decision, because the comment on `Shadow` says plainly that they are kept as given. A negative distance reads most naturally as a shadow thrown the other way, so it still takes room and I use its absolute value. A negative size or stroke width has no sensible outward extent, so it counts as zero. Letting it through would shrink the margin and cancel room that the other part really needs. NaN is not filtered: `Math.max` and `Math.abs` pass it on, which suits classes that do no validation.

The shadow may be null, as the comment on `Flower` warns, so `getDecorationMargin` has to handle that itself. With no shadow the margin is just the stroke reach. This is the case a caller doing its own sum is most likely to trip over, since it has to check the result of `getShadow` before reading anything from it.

Take a preset with stroke width 4 and a shadow of distance 6 and size 5. Today a caller gets 4, 6 and 5 back and nothing more; a box made for text 300 wide stays 300 unless the caller adds something. With the new methods the shadow reach is 11, the margin is 15, and `getDecoratedExtent(300)` gives 330. Going the other way, `getTextExtentWithin(320)` gives 290. With a null shadow, the same stroke gives a margin of 4 and a decorated extent of 308.

A second example covers the odd values: stroke width -2, shadow distance -6 and size -1. The existing getters return those numbers untouched and continue to. The stroke reach becomes 0, the shadow reach 6 and the margin 6. A naive sum of the three raw values would be -9, which would make the box smaller than the text. `getTextExtentWithin` also needs a floor: a space of 20 with a margin of 15 would leave -10, so it returns 0, meaning no room for text.

Both extent methods take a single length because the margin is equal on all sides. The same call serves width and height, and it holds for horizontal and vertical text alike, so `verticalLayout` does not enter into it. Kerning and line height stay out as well, since they shape the text extent that the caller passes in. The background fill is also excluded: how it is fitted around the text is the renderer's decision, and I note that on the class so nobody assumes otherwise.

One assumption remains to be checked against the renderer: that stroke width, shadow distance and shadow size share one unit, and that size is a length. It is probably so, as they describe one text style together, but no comment here states it. I write the assumption into the class comment, together with the fact that results come back in that unit, so a caller who draws at another scale knows to convert. The header comment must change too, because saying the classes only store values stops being true.

Tests should pin the two examples above, the null shadow case, and a shadow with zero distance and size, which must add nothing to the stroke. They should also check that changing only the shadow's angle leaves the margin unchanged, that the available-space method never goes below zero, and that `getStrokeWidth`, `getDistance` and `getSize` still return negative inputs exactly as passed. Existing callers need no adjustment, since only new methods appear and no constructor or getter changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a CG flower preset: an id, a display name and a Flower holding fill, stroke, background,
- * spacing, shadow and layout settings. All three classes only store constructor values and expose
- * getters, with no setters or validation.
+ * spacing, shadow and layout settings. All three classes store constructor values and expose
+ * getters, with no setters or validation. Flower and Shadow also work out, from the stored values,
+ * how much room the stroke and shadow need around the text.
  */
 package com.ds.xedit.entity;
 
@@ -32,6 +33,9 @@
     /**
      * Style values of one preset; shadow holds whatever the caller passed, including null, since
      * the constructor does no checks.
+     *
+     * The reach, margin and extent methods take strokeWidth and the shadow's distance and size as
+     * lengths in one shared unit and answer in that unit. The background fill is not counted.
      */
     public static class Flower {
 
@@ -77,6 +81,14 @@
             return strokeWidth;
         }
 
+        /**
+         * How far the stroke can extend beyond the glyph outline. The full width is counted, which
+         * covers centred and outside strokes alike; a negative width counts as zero.
+         */
+        public float getStrokeReach() {
+            return Math.max(0f, strokeWidth);
+        }
+
         public boolean isBgEnabled() {
             return bgEnabled;
         }
@@ -97,13 +109,43 @@
             return shadow;
         }
 
+        /**
+         * Room to keep free on every side of the text so that neither stroke nor shadow is cut off.
+         * The shadow is assumed to follow the stroked text, so both reaches add up; without a
+         * shadow only the stroke counts.
+         */
+        public float getDecorationMargin() {
+            float margin = getStrokeReach();
+            if (shadow != null) {
+                margin += shadow.getReach();
+            }
+            return margin;
+        }
+
+        /**
+         * Outer size of text that measures textExtent without decoration. The margin is the same on
+         * all sides, so this serves width and height, in horizontal and vertical layout.
+         */
+        public float getDecoratedExtent(float textExtent) {
+            return textExtent + 2 * getDecorationMargin();
+        }
+
+        /**
+         * Size left for the bare text, in width or height, when text and decoration together must
+         * fit into availableExtent. Returns 0 when the decoration alone uses up the space.
+         */
+        public float getTextExtentWithin(float availableExtent) {
+            return Math.max(0f, availableExtent - 2 * getDecorationMargin());
+        }
+
         public boolean isVerticalLayout() {
             return verticalLayout;
         }
 
         /**
          * Shadow settings of colour, angle, distance and size, stored without range checks, so any
-         * value, negative ones included, is kept as given.
+         * value, negative ones included, is kept as given. Only getReach interprets them, and it
+         * leaves the getters' results untouched.
          */
         public static class Shadow {
 
@@ -138,6 +180,15 @@
             public float getSize() {
                 return size;
             }
+
+            /**
+             * How far the shadow can extend beyond the shape that casts it, whatever the angle. A
+             * negative distance throws the shadow the other way and counts by its absolute value;
+             * a negative size counts as zero.
+             */
+            public float getReach() {
+                return Math.abs(distance) + Math.max(0f, size);
+            }
         }
     }
 }
